The device list gives signal strength only as a dBm number. The signal icon beside it looks the same on every row, so a device at -45 and one at -92 appear equally well placed until the numbers are read and interpreted. Choosing a poorly received device for a firmware update is an easy mistake to make. The icon should reflect the reading: full for a strong signal, clearly fainter as it weakens, and faintest when the value is zero or above and so is no believable reading. The dBm text must stay exactly as it is.

The row binding takes the RSSI from the PhyDevice, formats it as a whole number followed by dBm, puts that in rssiText, and goes on to the name and address. The signal icon gets nothing from the reading in that step. Whatever the layout gives it is what every row shows, so a picture that suggests signal strength carries no information about signal strength.

That matters more here than in an ordinary list. These devices are picked for an over-the-air update, which is a long transfer and probably the operation most sensitive to a poor link. Someone who works with radios knows that -92 is bad and -50 is good, but the scale is negative and not obvious to others. The icon is the natural place to make that judgement readable at a glance.

The first design question is how to vary the icon. Separate pictures with one to four bars would be the familiar answer, but they need drawables that I would have to assume exist or add elsewhere. A level-list drawable has the same dependency. Tinting with a colour filter needs no new resource, but it paints over the artwork's own colours, and it turns into a solid block if the image happens to have an opaque background. Opacity works with any image and keeps its look, so I settle on setImageAlpha. A faint icon also reads naturally as a faint signal.

The second question is steps or a smooth scale. A linear mapping from RSSI to opacity is short, yet two rows 8 dBm apart would look almost alike, and nobody could say what a given shade means. Four grades are easier to tell apart: strong from -60 up, good from -70, fair from -80, and weak below that. Their opacities are 255, 190, 130 and 80. The bounds are a judgement about typical short-range radio readings, not something the code dictates, so they belong in named constants at the top of the class where they can be tuned together.

Zero and above needs its own answer. A scanned device nearly always reads below zero, while zero is what an int holds when nobody has filled it in, and a large positive value such as 127 is commonly used to say that no reading is available. With a plain comparison against -60, all of those would come out as the strongest signal in the list, which is the worst possible mistake. So that check comes first and gives 40, fainter than even a weak device. A real reading of zero or more, with the device practically touching the phone, would be misjudged, but that is rare and the number beside it still tells the truth.

Some values make this concrete. For -67 the present binding sets the text to "-67 dBm" and leaves the icon alone; afterwards the text is the same and the icon is drawn at 190. For -92 the text is "-92 dBm" both before and after, but the icon drops to 80. For 0 the text remains "0 dBm" and the icon goes to 40. The bounds are inclusive on the stronger side, so -60 is strong and -61 is good, -80 is fair and -81 is weak.

Recycling is the classic trap with this sort of decoration. A holder that last displayed a weak device would keep its faded icon if the opacity were only set in some cases. I therefore set it on every bind, for every grade including the strongest, so nothing carries over from the previous row. ImageView applies its alpha to its own mutated drawable, so rows that share one image resource do not fade each other.

Since the number and the icon now express the same reading, I want them set together. Moving the text formatting into a small method on the holder, next to the icon call, means a later change cannot update one and forget the other. The format call moves unchanged, with the default locale and the same pattern, so the text cannot differ. The binding then just hands over the value from getRssi. The choice of opacity stays outside the holder as a static method that takes an int and touches no view.

That separation is also what makes it testable. A plain unit test should pin both sides of each bound: -60 and -61, -70 and -71, -80 and -81, and then -1, 0 and 127 around the no-reading limit. -1 must come out as strong and 0 as no reading. A further test that binds one holder first to a weak device and then to a strong one should find the icon back at 255.

For callers, no method signature changes and nothing new has to be called; the only thing they notice is the icon's appearance. The icon follows the reading whenever a row is bound, so it is exactly as fresh as the text beside it. I also add a short paragraph to the class comment, because it is the first place someone will look when asking why some icons are pale. What remains to be checked by eye is that 80 and 40 are still discernible against the row background the app uses.

@@ -3,6 +3,9 @@
  * icon. Selection is not changed here. Taps on a row's item_device view go to the optional click
  * listener with the current adapter position, and the caller updates isSelect and refreshes the
  * adapter.
+ *
+ * The signal icon fades as the RSSI drops, so that poorly received devices can be told apart at a
+ * glance. The dBm text always shows the reading unchanged.
  */
 package com.galnodor.ota_demo.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,21 @@
 import java.util.Locale;
 
 public class PhyDeviceAdapter extends RecyclerView.Adapter<PhyDeviceAdapter.PhyDeviceViewHolder> {
+    // Lower RSSI bounds of the signal grades, in dBm. A reading on a bound belongs to the stronger
+    // grade, and anything below RSSI_FAIR is weak.
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_GOOD = -70;
+    private static final int RSSI_FAIR = -80;
+    // Scanned devices nearly always read below zero, so zero and above count as no reading.
+    private static final int RSSI_NO_READING = 0;
+
+    // Opacity of the signal icon for each grade, from 0 (transparent) to 255 (opaque).
+    private static final int ALPHA_STRONG = 255;
+    private static final int ALPHA_GOOD = 190;
+    private static final int ALPHA_FAIR = 130;
+    private static final int ALPHA_WEAK = 80;
+    private static final int ALPHA_NO_READING = 40;
+
     private Context context;
     private List<PhyDevice> devices;
     private OnItemClickListener itemClickListener;
@@ -53,10 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull PhyDeviceViewHolder holder, int position) {
         PhyDevice phyDevice = devices.get(position);
-        int rssi = phyDevice.getRssi();
-        // Formats the integer in the default locale; for example, an RSSI of -67 shows as "-67
-        // dBm".
-        holder.rssiText.setText(String.format(Locale.getDefault(), "%d dBm", rssi));
+        holder.showRssi(phyDevice.getRssi());
 
         holder.deviceName.setText(phyDevice.getRealName());
         holder.deviceAddress.setText(phyDevice.getMacAddress());
@@ -71,6 +87,25 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    // Picks the opacity of the signal icon for an RSSI in dBm. The no-reading check comes first,
+    // because such values would otherwise pass for the strongest signal.
+    @IntRange(from = 0, to = 255)
+    static int signalAlpha(int rssi) {
+        if (rssi >= RSSI_NO_READING) {
+            return ALPHA_NO_READING;
+        }
+        if (rssi >= RSSI_STRONG) {
+            return ALPHA_STRONG;
+        }
+        if (rssi >= RSSI_GOOD) {
+            return ALPHA_GOOD;
+        }
+        if (rssi >= RSSI_FAIR) {
+            return ALPHA_FAIR;
+        }
+        return ALPHA_WEAK;
     }
 
     static class PhyDeviceViewHolder extends RecyclerView.ViewHolder{
@@ -90,6 +125,15 @@
             checkIcon = itemView.findViewById(R.id.iv_check);
             deviceItem = itemView.findViewById(R.id.item_device);
         }
+
+        // Shows one reading as text and as icon opacity, so the two always agree.
+        void showRssi(int rssi) {
+            // Formats the integer in the default locale; for example, an RSSI of -67 shows as
+            // "-67 dBm".
+            rssiText.setText(String.format(Locale.getDefault(), "%d dBm", rssi));
+            // Set for every grade, since a recycled row keeps the opacity of its last device.
+            rssiIcon.setImageAlpha(signalAlpha(rssi));
+        }
     }
 
 }
